When the first load of the recommendations screen fails and the user retries, the request runs with no visible progress. The full-screen progress appears only on the very first attempt, so the screen looks dead while the retry is working. A retry after a failed pull-to-refresh has the same gap.

Any load that the user did not start by pulling should show that it is running: full-screen progress while no load has succeeded yet, and the refreshing indicator once one has. A pull-to-refresh should keep showing only its own indicator, and overlapping loads should still be ignored.

The gap comes from where showProgress is cleared. loadList checks the field, calls view.showProgress(true), and sets the field to false before the request has even been sent. The field therefore records that a load was attempted, not that one worked. If that first attempt fails, the screen has never received recommendations, but the presenter already behaves as if later loads could rely on another indicator.

The comment on the field explains the intent: later loads, such as pull-to-refresh, rely on the refreshing indicator. That holds for a pull, because the gesture itself brings the indicator up. It does not hold for a retry, which reaches loadList through RetryAction { loadList() } with no gesture involved. Nothing in loadList turns the refreshing indicator on, so such a load runs with neither indicator. The user has just seen an error and asked for another attempt, which is when feedback matters most.

I want showProgress to mean that no load has succeeded yet, so I clear it in onRequestSuccess, next to isLoaded = true. I considered dropping the field and testing isLoaded instead, but onRefresh sets isLoaded to false before it loads. After a failed refresh, isLoaded is false even though an earlier load succeeded, and a retry would then bring up full-screen progress although recommendations had already been delivered. The two fields answer different questions, so both stay.

Moving the assignment is not enough on its own. If the first load fails and the user then pulls, showProgress is still true, and the full-screen progress would appear on top of the pull indicator, which does not happen today. loadList therefore has to know whether a pull started it. I give it a fromPull parameter that defaults to false, and only onRefresh passes true. With that default, the retry lambda keeps its present form, and any other plain loadList() call is treated as a load that needs an indicator.

Inside loadList the choice becomes a when with three outcomes. A pull adds nothing, a load before any success calls view.showProgress(true), and every other load calls view.setRefreshing(true). The last case covers the retry after a failed refresh. The choice stays below the loading check, so a call that is ignored because a request is running never raises an indicator. The field comment already says that onRequestComplete hides both indicators, so I add no cleanup.

Take a first load that fails, followed by a retry. Under the present lines, the first call finds showProgress true, shows the progress and sets the field to false; the retry finds false and shows nothing. Under the new lines, the field is still true at the retry, so view.showProgress(true) is called a second time. Now take a successful load, then a pull that fails, then a retry. Today neither the pull nor the retry makes any indicator call from loadList. With the change, the pull still makes none, and the retry calls view.setRefreshing(true).

One thing still has to be checked in the view: setRefreshing(true) must only draw the indicator and must not trigger onRefresh. The standard Android swipe-to-refresh widget behaves that way when the indicator is set from code. Even if the view did call back, the new request would probably have set loading by then, but I would rather confirm it than lean on that. StaffStartRecommendsFragment builds the presenter with only itself as the argument, and the constructor does not change.

Tests should pin down the sequence of view calls. A failed first load followed by a retry should give two showProgress(true) calls, and a failed first load followed by a pull should give only one. A success, a failed pull and a retry should give exactly one setRefreshing(true), with no further full-screen progress. A call to onRefresh while loading is true should raise neither indicator.

@@ -49,9 +49,10 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
 
     /**
-     * The full-screen progress shows only on the first call to loadList and is never turned back
-     * on; later loads, such as pull-to-refresh, rely on the refreshing indicator, and
-     * onRequestComplete hides both.
+     * True until a load succeeds. While it is true, a load shows the full-screen progress, and
+     * that includes a retry after a failure; once a load has succeeded, later loads show the
+     * refreshing indicator instead. A pull-to-refresh always relies on the indicator that the
+     * pull itself brings up. onRequestComplete hides both.
      */
     private var showProgress = true
 
@@ -72,7 +73,8 @@
     override fun onRefresh() {
         if (loading) return
         isLoaded = false
-        loadList()
+        // The pull has already brought up the refreshing indicator.
+        loadList(fromPull = true)
     }
 
     /**
@@ -98,12 +100,19 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * Every load that gets past the loading guard has a visible indicator. [fromPull] is true only
+     * for a pull-to-refresh, whose indicator is already on screen; any other load, such as a retry
+     * after an error, gets its indicator here.
+     */
+    private fun loadList(fromPull: Boolean = false) {
         // Stops two loads from overlapping, which also covers retries and refreshes.
         if (loading) return
-        if (showProgress) {
-            view.showProgress(true)
-            showProgress = false
+        when {
+            fromPull -> Unit
+            // No load has succeeded yet, so there are no recommendations to keep visible.
+            showProgress -> view.showProgress(true)
+            else -> view.setRefreshing(true)
         }
         // The request runs on the IO scheduler and delivers on the main thread, because every
         // callback touches the view.
@@ -113,7 +122,8 @@
             .subscribe(object :
                 ApiResponseSingleContentObserver<RecommendList, ApiResponse<RecommendList>>(this) {
 
-                // A retry calls loadList again, so it obeys the same loading guard.
+                // A retry calls loadList again, so it obeys the same loading guard. No pull started
+                // it, so loadList also has to show an indicator for it.
                 override fun onRetryAction(): RetryAction = RetryAction { loadList() }
 
                 override fun onRequestComplete() {
@@ -123,6 +133,9 @@
 
                 override fun onRequestSuccess(content: RecommendList) {
                     isLoaded = true
+                    // Cleared only here, so a load that follows a failed first one still shows the
+                    // full-screen progress.
+                    showProgress = false
                     // Lists without blank settings and without any contents are not shown
                     val emptySetCount = content.recommends
                         .filter { it.blankSettings == null && it.contents.coordinates.isEmpty() && it.contents.staff.isEmpty() }
